The app_install event always carries all five attribution properties, even when a value is blank. An install without campaign data therefore reports an empty campaign, media source, ad set and ad, which analytics treats as real values. Blank attribution values should be left out of the event, so that reports can tell "not set" from "set". Values that do contain text must arrive exactly as before.

appInstall copies status, mediaSource, campaign, afAdset and afAd into a JSONObject with five unconditional put calls. The parameters are plain String, so a caller with nothing to report for one of them has to pass some text, and the natural choice is an empty string. JSONObject.put only drops a key when the value is null. An empty string is stored like any other value, so the event claims a campaign whose name happens to be empty. The KDoc says that the event carries five properties "when every argument is set", which suggests that unset ones are meant to be absent, but the code never leaves one out.

Take an install with the status "Organic" and empty strings for the other four arguments. Today the properties are status with "Organic", plus media_source, campaign, af_adset and af_ad, each holding an empty string. With the new check, status is the only key. If mediaSource is "newsletter" and campaign is "spring" while the two ad values are empty, the event keeps status, media_source and campaign, and drops af_adset and af_ad. When all five arguments contain text, the result has the same five keys and values as now.

I put the check in a small private extension on JSONObject, because the same condition applies to all five values and five separate if statements would bury the key names. Making the parameters nullable would also let put drop the key, but it would only help once each caller sent null instead of a blank string, and the signature can stay as it is. I also considered substituting a word such as "unknown", but that would still be an invented value which shows up in reports as if it were a campaign.

I use isNotBlank rather than isNotEmpty, since a value of only spaces says no more about the source than an empty one. The check decides only whether to store the value. It does not trim, so " spring " is still stored with its spaces. I treat status like the other four, so an event whose arguments are all blank has no properties but is still returned under the name app_install. A caller that passes a placeholder word such as "null" would still have it recorded, and whether any caller does that has to be checked separately.

The visible consequence is that a report which selects installs by an empty campaign has to look for a missing property instead, so the KDoc should state the rule. Tests should pin down three cases: five values with text give five unchanged properties, a mix gives only the keys whose values have text, and a whitespace-only value leaves its key absent according to has, rather than present with an empty string.

@@ -25,7 +25,9 @@
 
         /**
          * Each of the five install attribution values is stored under its own key, so the event
-         * carries five properties when every argument is set.
+         * carries five properties when every argument is set. A blank argument means the value is
+         * not known, and its key is left out; for example, an install without a campaign has no
+         * campaign property rather than an empty one.
          */
         fun appInstall(
             status: String,
@@ -35,11 +37,11 @@
             afAd: String
         ): Event {
             val props = JSONObject().apply {
-                put("status", status)
-                put("media_source", mediaSource)
-                put("campaign", campaign)
-                put("af_adset", afAdset)
-                put("af_ad", afAd)
+                putIfNotBlank("status", status)
+                putIfNotBlank("media_source", mediaSource)
+                putIfNotBlank("campaign", campaign)
+                putIfNotBlank("af_adset", afAdset)
+                putIfNotBlank("af_ad", afAd)
             }
             return Event("app_install", props)
         }
@@ -171,5 +173,15 @@
             }
             return Event("signup", props)
         }
+
+        /**
+         * Stores value under key unless it is empty or only whitespace, in which case the key stays
+         * absent. A stored value is kept exactly as passed, including any surrounding whitespace.
+         */
+        private fun JSONObject.putIfNotBlank(key: String, value: String) {
+            if (value.isNotBlank()) {
+                put(key, value)
+            }
+        }
     }
 }
